The debug switch in the shared constants class is supposed to follow the private GDPR log tag, and its comment says so. In practice the switch passes its own copy of the tag string to the log check, and the GDPR constant itself is never read. Anyone who changes one of them will silently leave the other behind. The class header also claims every value is a compile-time constant, which is not true of the debug switch. The tag should be written once, the switch should be tied to it, and the comments should describe how the switch really behaves.

Today `DEBUG` is initialised with `Log.isLoggable("gamedock_gdpr", Log.DEBUG)`. Further down, in the config block, there is a separate declaration: `private static final String GDPR = "gamedock_gdpr";`. The comment above `DEBUG` says the tag matches the private GDPR value. Nothing in the code enforces that. The two literals agree only because someone typed the same string twice.

`GDPR` is private, so no other class can read it. Inside the class, nothing reads it either. That leaves it as a dead declaration, and its only real job is the one the comment gives it: being the tag for the debug switch. The code does the opposite of what the comment promises. The switch never reads the constant. If `GDPR` were changed to a new tag, say `"gamedock_gdpr2"`, `DEBUG` would keep querying `"gamedock_gdpr"`. Enabling debug logging under the new tag would do nothing. The compiler would not warn about it, and no test would notice unless it checked the tag directly.

The obvious fix is to pass `GDPR` to `isLoggable`. Where the constant sits matters, though. It is declared well after `DEBUG`. A static initializer that uses a later static field by its simple name is an illegal forward reference, and being a constant variable does not exempt it. So I will move the declaration of `GDPR` above `DEBUG` and delete it from its old place in the config block. I will not leave a second copy behind, because that would bring back the very duplication I am removing.

I also considered other options. I could qualify the reference as `Constant.GDPR` and leave the field where it is, since a qualified name gets around the forward-reference rule. That hides the ordering dependency instead of making it clear, and it keeps the tag far from the only code that uses it. I could make `GDPR` public so other code can share it. Nothing asks for that, and widening a private member's visibility is outside the scope of this fix. Putting the private constant directly above the switch is the smallest option and the easiest to read.

The header comment has a related problem. It says each value in the class is a compile-time constant. That holds for every String field, and it matters: callers such as the preferences helper get `Constant.GAME_DOCK_PRE` inlined into their own bytecode. `DEBUG` is different. It comes from a method call, so it is not a constant variable and it is not inlined. Reading it triggers class initialization, which is exactly the moment the log level is sampled. I will reword the header so the claim covers the string values, and add that the debug switch is computed at initialization. The `DEBUG` comment currently says "when the class loads". I will change that to "when the class initializes" to match, and replace the sentence about matching GDPR with one that says the tag is read from it.

The note about tag length belongs with the tag rather than the switch. Older Android releases make `isLoggable` throw on long tags, so the length limit is really a rule for whoever edits the tag string. I will move that sentence into a short comment on the relocated `GDPR`, next to the literal it governs. The current value, `"gamedock_gdpr"`, is thirteen characters, so it is not affected.

Here is a concrete before-and-after check. Today, initializing the class calls `Log.isLoggable("gamedock_gdpr", Log.DEBUG)`. Afterwards it calls `Log.isLoggable(GDPR, Log.DEBUG)` with `GDPR` equal to `"gamedock_gdpr"`. That is the same argument, so on any device `DEBUG` has the same value as before. The difference shows only when the tag changes. If `GDPR` becomes `"gamedock_gdpr2"`, the present code still queries the old tag. The new code queries `"gamedock_gdpr2"`, which is what the comment has always claimed.

Nothing outside the class changes. `GDPR` stays private, with the same type and value. `DEBUG` stays public, static, final and boolean. Every public String constant keeps its name and value. The only caller I know of reads `Constant.GAME_DOCK_PRE` when it opens its preferences. That value is untouched and still inlined, so the helper opens the same "configs" file as before.

I must not touch any of the stored key values while I am in this class. The header explains that a changed value produces a new key, and entries saved under the old strings would stop being found. Some oddities stay exactly as they are for that reason. These include the two constants that share `"gun_default"`, the spelling in `GOOGLE_NAME`, and `MONITOR_POSITION`. Correcting them would orphan saved data, and that is a separate decision from this fix.

Initialization order is the edge case to check. With `GDPR` now declared first, and since it is a constant variable, its value is available when `DEBUG`'s initializer runs. Even a reflective or out-of-order read would never see a null tag. Passing a null tag to `isLoggable` would be its own failure, and this arrangement rules it out.

A unit test should check that `DEBUG` is computed from the same tag the class names. The simplest way is to read the private `GDPR` field reflectively, check that it equals `"gamedock_gdpr"`, and check that its length is within the limit older `isLoggable` versions enforce. On an instrumented device, a second test could set the log property for that tag and confirm that a fresh process sees `DEBUG` as true. That pins the behaviour to `GDPR` rather than to a hand-copied literal.

@@ -1,6 +1,7 @@
 /*
  * Collects string keys and identifier values used across the program under shared names, plus one
- * debug switch read from the platform log settings. Each value is a compile-time constant. Keeping
+ * debug switch read from the platform log settings. Each string value is a compile-time constant;
+ * the debug switch is not, because it is computed when the class initializes. Keeping
  * a value here means all code that uses the constant reads and writes under the same string.
  * Several keys carry numeric or suffix tags in their values, so a changed value gives a new key
  * rather than reusing the old one.
@@ -11,11 +12,17 @@
 
 public class Constant {
     /**
-     * Evaluated once when the class loads, so changing the log level for this tag later has no
-     * effect until the process restarts. The tag matches the private GDPR value, and it must stay
-     * short enough for isLoggable, which throws on long tags in older Android releases.
+     * Log tag for the debug switch below. Declared before DEBUG so its initializer can name it
+     * without a forward reference. It must stay short enough for isLoggable, which throws on long
+     * tags in older Android releases.
      */
-    public static final boolean DEBUG = Log.isLoggable("gamedock_gdpr", Log.DEBUG);
+    private static final String GDPR = "gamedock_gdpr";
+
+    /**
+     * Evaluated once when the class initializes, so changing the log level for this tag later has
+     * no effect until the process restarts. The tag is read from GDPR, so the two cannot drift apart.
+     */
+    public static final boolean DEBUG = Log.isLoggable(GDPR, Log.DEBUG);
 
     //GameDock Config
     public static final String GAME_DOCK_PRE = "configs";
@@ -31,7 +38,6 @@
     public static final String FIRST_UNICOM_CHECK_FOR_SUBID = "first_unicom_check_for_subid_ota2";
     public static final String GAME_CENTER_CONFIG_DOWNLOADED = "game_center_downloaded";
     public static final String GAME_CENTER_DEFAULT = "default";
-    private static final String GDPR = "gamedock_gdpr";
     /**
      * These two constants share the value "gun_default", so a lookup through either name reaches
      * the same entry.
